On the photo detail page the selection toggle is easy to lose. A change is saved only when the user leaves through the title bar's back button or the recovery button. Pressing the device's back key closes the page and throws the toggle away. Rotating the screen, or any other recreation of the page, resets the check mark to the stored value. The result is that users think they have selected or deselected a photo and the list says otherwise. A toggle should survive recreation and be committed whichever back route the user takes.

The page keeps the user's pending choice in the check view's tag. `initView` seeds that tag from `scannResult.isSelect()`, and the click listener flips it and redraws. Nothing touches `scannResult` or the shared live data until `handleStaus` runs. That happens in two places: `onLeftImageClick`, the title back button, and `onViewClicked`, the recovery button. `handleStaus` writes back only when the tag differs from the stored value, and only when `showSelect` is set and `mIndex` is not -1.

This creates two ways to lose a toggle. First, the system back key. Nothing in the class overrides `onBackPressed`, so the platform default probably just finishes the activity and `handleStaus` never runs. Unless the base activity happens to route the key to `onLeftImageClick`, which still has to be checked, a user who taps the check mark and presses the hardware back key loses the change.

Second, recreation. When the activity is rebuilt after a rotation or process death, `initView` runs again with the same launching Intent. The unparcelled `ScannResult` still carries the value it had at launch, because nothing has been committed yet. The tag is seeded from that stored value again, so the pending flip disappears.

Here is a concrete case. The stored value is true, the user taps the check view, and the tag becomes false. The user rotates the device. Today `initView` reads `isSelect()` as true and sets the tag to true. When the user then presses the title back button, `handleStaus` sees tag true equal to stored true and writes nothing. The photo stays selected even though the user deselected it. With the change, the false tag is saved in the instance state and read back in `initView`, so the tag is false after rotation. On leaving, `handleStaus` sees false differ from true, calls `setSelect(false)`, and hands `mIndex` and the updated item to `handleDisplay`.

A second case is the system back key with no rotation. The stored value is false and the user taps, so the tag is true. Today the back key probably finishes the page and the list keeps false. With an `onBackPressed` override that calls `handleStaus` before `super.onBackPressed()`, the true tag is committed just as the title button would commit it.

For recreation I use the saved instance state, under a new private key kept beside the existing extra keys. `initView` already receives the `Bundle savedInstanceState`, which the base class probably forwards from `onCreate`, so restoring there needs no other plumbing. I check `containsKey` rather than relying on `getBoolean`'s false default. A first launch has a null bundle, and a bundle without the key must fall back to the stored value, not to false.

I considered two alternatives. One is to write the toggle straight into `scannResult` on each tap. That would mean `handleStaus` could no longer detect a real change, because it compares the tag with `scannResult.isSelect()`, and its "only on change" guarantee would be lost. The other is to commit to `ScannResultLiveData` on every tap. That changes when other screens see updates and would fire `handleDisplay` repeatedly. The page's design is clearly "pending until leaving", and I want to keep that. The saved state only carries the pending value across a rebuild. Because the Intent's `ScannResult` is re-read unchanged, it stays the correct baseline for the comparison.

The tag is now read in three places and written in two: the listener, `handleStaus`, the save hook and the seeding in `initView`. So I wrap the tag in a small private getter and setter pair. The setter sets the tag and calls `changeStatus` together, which is what `initView` and the listener do today by hand. The getter does the `(boolean)` cast that appears twice now. This keeps the tag as the single holder of pending state, which is what the header comment and the comment in `initView` describe. Those comments stay true, and I extend the class header to mention recreation and the system back key.

For the back key, a double commit is not a risk. Suppose the base activity already sends the system back key through `onLeftImageClick`. The first `handleStaus` calls `setSelect` so that the stored value equals the tag, and a second call finds tag equal to `isSelect()` and does nothing. I call `handleStaus` before `super.onBackPressed()` so the write happens while the activity is still alive, which matches the order in `onLeftImageClick`, where the commit precedes `finishThis()`.

The other states behave as follows. When `showSelect` is false, the bottom panel with the check view is gone. Saving and restoring the tag is harmless there, because `handleStaus` returns immediately without writing. When `mIndex` is -1, the tag is still saved and restored so the check mark stays consistent, and `handleStaus` still returns before any write-back. The recovery button path is unchanged: it still commits and then calls `refershUpload`.

`onSaveInstanceState` is called after `initView` has set the tag, so the getter's cast always has a Boolean to work on. The decode-and-Glide block, the visibility handling, the title text and the public `startAction` signature stay as they are. Existing launches with `true` or `false` behave the same on a first open.

Tests should pin several behaviours. Recreating the activity after a tap keeps the flipped check state. A Robolectric controller with saved instance state can drive this, in the same way the existing tests build the activity from an Intent. After recreation and then the title back button, `handleDisplay` receives the item with the flipped value. Calling `onBackPressed` after a tap commits the flip. Calling it with no tap writes nothing. Calling it when `showSelect` is false writes nothing. A first launch with a null bundle must still show the stored selection.

One thing to verify is that `BaseActivity` does not declare `onBackPressed` or `onSaveInstanceState` final. Both are ordinary overridable methods on the platform activity. The override signatures here match the platform's: public for the back handler and protected for the save hook.

Taken together, the pending choice now has one home, the tag. It survives a rebuild through the instance state and is committed on every way out of the page that the user can trigger.

@@ -4,7 +4,9 @@
  * packs the list index, the ScannResult and the flag into the Intent, and initView reads them
  * back, loads the image and seeds the check view's tag with the current selection. The tag holds
  * the pending state until the title back button or the recovery button calls handleStaus, which
- * commits it only if it differs from the stored value.
+ * commits it only if it differs from the stored value. The pending state is kept in the saved
+ * instance state so recreation (rotation, process death) does not reset it, and the system back
+ * key commits it the same way the title back button does.
  */
 package com.calratra.oldphoto.activity;
 
@@ -48,6 +50,11 @@
     private static final String EXTRA_INDEX = "extra_index";
     private static final String EXTRA_DATA = "extra_data";
     private static final String EXTRA_SHOW_SELECT = "extra_show_selct";
+    /**
+     * Saved-state key for the pending selection, so a toggle made before the page is recreated is
+     * not reset to the stored value.
+     */
+    private static final String STATE_PENDING_SELECT = "state_pending_select";
 
     private ScannResult scannResult;
     private boolean showSelect;
@@ -85,21 +92,43 @@
             LogUtils.e("相片详情 ",scannResult.getPath()+"  "+byteCount);
             Glide.with(mIvPhoto).load(scannResult.getPath()).into(mIvPhoto);
         }
+        // The stored selection is the baseline; a pending toggle saved before recreation wins
+        // over it so the check view shows what the user last chose.
         boolean select = scannResult.isSelect();
-        mCbSelect.changeStatus(select);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SELECT)) {
+            select = savedInstanceState.getBoolean(STATE_PENDING_SELECT);
+        }
         // The tag, not scannResult, carries the toggled state while the page is open; scannResult
         // changes only in handleStaus.
-        mCbSelect.setTag(select);
+        setPendingSelect(select);
         mCbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the pending state, e.g. a false tag becomes true, and the check view
                 // redraws to match.
-                boolean tag=! (boolean) mCbSelect.getTag();
-                mCbSelect.setTag(tag);
-                mCbSelect.changeStatus(tag);
+                setPendingSelect(!getPendingSelect());
             }
         });
+    }
+
+    /**
+     * Pending selection shown by the check view; it lives in the view's tag until handleStaus
+     * commits it.
+     */
+    private boolean getPendingSelect() {
+        return (boolean) mCbSelect.getTag();
+    }
+
+    private void setPendingSelect(boolean select) {
+        mCbSelect.setTag(select);
+        mCbSelect.changeStatus(select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uncommitted toggle across recreation; initView reads it back.
+        outState.putBoolean(STATE_PENDING_SELECT, getPendingSelect());
     }
 
     @Override
@@ -124,6 +153,14 @@
         finishThis();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key commits the pending selection just like the title back button; a
+        // repeated call finds the tag equal to the stored value and writes nothing.
+        handleStaus();
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.display_tv_recovery)
     public void onViewClicked(View view) {
         handleStaus();
@@ -138,7 +175,7 @@
             if (mIndex==-1){
                 return;
             }
-            boolean tag = (boolean) mCbSelect.getTag();
+            boolean tag = getPendingSelect();
             // Write-back happens only on a real change: if the stored value is true and the tag is
             // false, setSelect(false) runs and handleDisplay receives mIndex with the updated
             // item.
